A step run through the start harness can only act on the app (click, type, back). It has no way to say what should then be on screen, so a run never fails, whatever the app shows. A step it does not know, such as "expect:Welcome", is treated as a click on a view of that name and dropped with a "no view" note. Steps still queued when the 30 rounds run out vanish silently. I want steps that check the shown screen, its texts, an open dialog and the latest toast. The test should fail at the end, naming every check that did not hold and any step left unrun, so a run can guard a flow.

Today the test reads the steps property, splits it on semicolons and trims the pieces. It then alternates between showing newly started activities and carrying out one queued step per round, for at most 30 rounds. Every step that runs ends up in act. There "back" presses back, and any other kind is split at the first colon. The part before an equals sign is taken as a view name, and the step is a type if the kind is "type" and a click otherwise. Nothing in this path ever asserts anything. Calling start can only end normally or with an exception thrown by the app or the harness. The screenshots and printed texts are for a person to read afterwards.

Take the steps "click:btn_login;expect:Welcome". Under the present lines the second piece splits into the kind "expect" and the rest "Welcome". The rest has no equals sign, so the name is "Welcome". AppRun.view(activity, "Welcome") probably finds no view by that name, so the harness prints "  no view Welcome" and returns. The test passes whether or not the screen says Welcome. "screen:MainActivity" or "toast:Saved" behave the same way: any kind other than back and type falls into the click branch.

A second gap sits at the end of start. The loop stops at the break only when no activity is waiting and the queue is empty. If the 30 rounds are used up first, for example by a long step list or by many activities starting, the remaining entries in todo are simply left there. Once checks exist, that matters more: a check that never ran would look like a check that held.

What I want is a small set of check kinds that look at the current screen without touching it. "screen:" holds if the current activity's simple or full class name equals the rest. "expect:" holds if the screen's texts contain the rest, and "absent:" holds if they do not. "toast:" holds if a toast has been shown and its text contains the rest. These names are what users type into the property, so they belong in the class documentation and in the header comment that describes where steps come from.

I want failures collected, not thrown on the spot. The point of the harness is the trail of screens and PNG files. If the first failed check aborted the run, every later screenshot would be lost, and only the first problem would be visible. So a failed check prints "  FAILED: " with the step and the activity's simple name and goes into a failures list on the instance, beside the shot counter. A check that holds prints "  ok". After the loop, leftover steps are printed and recorded as one failure. If the list is not empty, Assert.fail ends the test with every entry joined by "; ". JUnit is already on the class path through Test and RunWith, so importing org.junit.Assert adds no dependency.

The checks go into a separate method, called at the start of act, that returns whether the step was a check. That keeps the existing back, type and click branches as they are. A check returns from act before the trailing toast print and the second show. Showing the screen again after a check would only print the same texts again, write an identical PNG and bump the shot counter, which would renumber every later file for no reason. Unknown kinds still fall through to the click branch, as they do now, so existing step lists that rely on that keep working.

The text checks have to see what a person would see, and that includes a dialog over the activity. show already prints dialog texts when ShadowDialog.getLatestDialog() is not null and is showing. I pull that condition into a small helper that returns the latest dialog only while it is on screen. show uses it in place of the inline test, which gives the same dialog in the same cases. A second helper joins AppRun.texts of the decor view with AppRun.texts of that dialog's decor view. Because show prints AppRun.texts with print rather than println, the texts probably end in a line break. If so, a match across the join is unlikely, but I do not rely on that for correctness.

I considered matching expect against view ids through AppRun.view instead of texts. That would only say a view exists, not what it shows, and the existing "no view" path already covers existence in a loose way. Matching on contained text fits what show prints and what a person writing the steps sees in the output. Exact equality of the whole text would be brittle, because the text is a dump of the whole screen.

For the toast check I follow the existing pattern in act: ask ShadowToast.getLatestToast() for null first, then read getTextOfLatestToast(). If no toast has appeared, the check fails rather than throwing. The latest toast persists, so "toast:Saved" after a later step would still see an earlier toast. That is the same view of toasts the harness already prints, and I document it through the check's meaning, "the latest toast", not a fresh one.

The colon rule stays as it is. Splitting with limit 2 keeps colons inside the expected text, so "expect:Time: 10:00" compares against "Time: 10:00". A check written without a colon, like a bare "expect", fails on parts[1] with an index error, exactly as a bare "click" does today. I leave that behaviour alone. The comment about the limit is widened to mention expected text. Trimming of pieces also applies to checks, so leading or trailing spaces of an expected text cannot be expressed. That is acceptable for a semicolon list on a command line.

With the new lines, "click:btn_login;expect:Welcome" clicks, shows the resulting screen, then prints "-- expect:Welcome". If the screen's texts contain Welcome it prints "  ok" and the test passes. If not, it prints "  FAILED: expect:Welcome on LoginActivity" for a login screen, the loop goes on, and at the end the test fails with "run failed: expect:Welcome on LoginActivity". A check still uses up one of the 30 rounds, which agrees with the loop comment that the rounds cap screens and steps together.

Calling start without a steps property still yields no steps. No checks run, todo is empty after the loop, the failures list stays empty, and the test ends as before. A run with only action steps that fits within 30 rounds also ends as before. A run whose steps overflow the rounds now fails and lists the unrun steps. That is deliberate, since silently dropping them is the weakness being fixed.

A test of the harness itself should pin down a few things. A holding expect passes, and a failing one fails only after later steps still run and later screenshots are still written. absent is the exact inverse of expect. screen accepts both the simple and the full name. A dialog's text counts for expect. A toast check with no toast fails cleanly. Steps beyond the round cap are reported by name.

@@ -3,7 +3,8 @@
  * between showing each activity the app starts and carrying out the next queued step, printing
  * texts and saving screenshots along the way. Steps come from the steps system property split on
  * semicolons, with blank pieces dropped. The shot counter numbers the PNG files in the order they
- * are written.
+ * are written. Check steps look at the shown screen without acting on it; checks that do not hold
+ * and steps left unrun are collected and fail the test once the run is over.
  */
 package com.quaridor.Doctor;
 
@@ -15,6 +16,7 @@
 
 import com.quaridor.Doctor.ui.activity.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
  * and points the "baseUrl" preference at it; this launches SplashActivity and follows every activity the app starts,
  * printing each screen's class and texts and writing a PNG of it under target/screens/.
  * Optional -Dsteps="click:id;type:id=text;back" act on the screen shown, as a person would.
+ * Check steps screen:LoginActivity, expect:text, absent:text and toast:text look at it instead: the current
+ * activity's name, the texts of the screen and any open dialog, and the latest toast. Any check that does not
+ * hold fails the test after the whole run, so every screen is still printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w400dp-h720dp-xhdpi")
@@ -44,6 +49,10 @@
      */
     private static final File SCREENS = new File("target/screens");
     private int shot;
+    /**
+     * Checks that did not hold, each as its step and the screen it ran on, in run order.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -70,14 +79,23 @@
                 break;
             }
         }
+        // Steps still queued when the rounds run out would otherwise vanish without a word, and a
+        // check among them would look as if it held.
+        if (!todo.isEmpty()) {
+            System.out.println("-- steps not run: " + todo);
+            failures.add("steps not run: " + todo);
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail("run failed: " + String.join("; ", failures));
+        }
     }
 
     private Activity show(Activity activity) throws Exception {
         System.out.println("== screen: " + activity.getClass().getName());
         // (?m)^ matches every line start, so each printed line is indented by two spaces.
         System.out.print(AppRun.texts(activity.getWindow().getDecorView()).replaceAll("(?m)^", "  "));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             System.out.print(AppRun.texts(dialog.getWindow().getDecorView()).replaceAll("(?m)^", "  "));
         }
@@ -87,8 +105,13 @@
 
     private void act(Activity activity, String step) throws Exception {
         System.out.println("-- " + step);
-        // Limit 2 keeps colons inside the typed text; every step except back needs a colon.
+        // Limit 2 keeps colons inside the typed or expected text; every step except back needs a
+        // colon.
         String[] parts = step.split(":", 2);
+        if (check(activity, parts)) {
+            // A check leaves the screen as it was, so the screen is not shown again.
+            return;
+        }
         if (parts[0].equals("back")) {
             activity.onBackPressed();
             AppRun.settle();
@@ -114,6 +137,35 @@
         show(activity);
     }
 
+    /**
+     * Carries out a check step and tells whether the step was one. A check that does not hold is
+     * printed and kept, so the remaining steps and screens still run before the test fails.
+     */
+    private boolean check(Activity activity, String[] parts) {
+        String kind = parts[0];
+        boolean holds;
+        if (kind.equals("screen")) {
+            holds = activity.getClass().getSimpleName().equals(parts[1])
+                    || activity.getClass().getName().equals(parts[1]);
+        } else if (kind.equals("expect") || kind.equals("absent")) {
+            boolean shown = screenTexts(activity).contains(parts[1]);
+            holds = kind.equals("expect") == shown;
+        } else if (kind.equals("toast")) {
+            holds = ShadowToast.getLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().contains(parts[1]);
+        } else {
+            return false;
+        }
+        if (holds) {
+            System.out.println("  ok");
+        } else {
+            String failure = kind + ":" + parts[1] + " on " + activity.getClass().getSimpleName();
+            System.out.println("  FAILED: " + failure);
+            failures.add(failure);
+        }
+        return true;
+    }
+
     private void png(View root, String name) throws Exception {
         // A view not yet laid out has no size, and Bitmap.createBitmap rejects zero dimensions, so
         // such a view is skipped.
@@ -131,4 +183,21 @@
         }
         System.out.println("  png: " + file.getPath());
     }
+
+    /**
+     * The latest dialog while it is still on screen, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The texts a person sees: those of the activity followed by those of an open dialog.
+     */
+    private static String screenTexts(Activity activity) {
+        String texts = AppRun.texts(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? texts : texts + AppRun.texts(dialog.getWindow().getDecorView());
+    }
 }
